The debug overlay prints "lat=" with HttpLoader.totalTime and "bw:" with HttpLoader.lastTime. Neither value is ever measured, so both always read 0. The other timing fields, the request counter and lastUrl are never set either.

Every request made through loadBytesHttp, loadBytesNGage and fetchText should record:
- its latency, meaning the time until the server answers with a status;
- the throughput of its body in bytes per second;
- its start time, end time and total duration;
- its URL, and a count of requests.

A request that fails early must not show the figures of the request before it. Status codes, return values and exceptions stay as they are today.

The class already declares a full set of timing fields next to the progress fields: lastUrl, counter, startMillis, endMillis, elapsed, totalTime and lastTime. All start at 0 or null, and none of the three request paths assigns them. The game screen draws "lat=" followed by HttpLoader.totalTime and "bw:" followed by HttpLoader.lastTime. The labels say what the two values are meant to be: the latency of a request and its bandwidth. Because nothing fills them in, the overlay permanently shows lat=0 and bw:0.

There is a second sign that someone wanted these numbers. loadBytesNGage prints "Start Loading image:" and "End Loading image:" with raw currentTimeMillis values to the console. That is a manual way to time a download. It tells nobody on the device anything, and it does not cover loadBytesHttp or fetchText. I leave those two prints alone, because their text is output that someone may be reading.

The wanted feature is to measure each request in one consistent way and publish the result in the existing fields. No field is renamed or retyped, so the screen code keeps compiling and simply starts showing real values.

I define the meaning of each field precisely, because the names do not carry it. startMillis is the wall-clock time at which a request starts, just before openConnection. totalTime is the latency: milliseconds from that start until the status code has been read, which is what the overlay labels "lat". lastTime is the body throughput in bytes per second, measured from the status reply to the end of the body, which is what the overlay labels "bw". endMillis is the time the body finished, elapsed is endMillis minus startMillis, counter counts started requests, and lastUrl holds the URL passed in. The field comments spell all of this out so the next reader does not have to guess from the overlay labels.

I put the logic into three small private helpers next to openConnection, rather than repeating arithmetic in three methods.
- beginTiming sets lastUrl, increments counter, takes startMillis, zeroes endMillis and elapsed, and sets totalTime and lastTime to -1.
- markResponse stores the latency.
- endTiming takes the number of bytes, stores endMillis and elapsed, and derives the throughput.

Each request path then needs only a call before the connection, one after getResponseCode, and one at the end.

The -1 reset in beginTiming matters for the case the task names. loadBytesHttp and loadBytesNGage let an IOException from openConnection, openInputStream or getResponseCode escape to the caller. If the previous request's values stayed in place, the overlay would show a latency that belongs to a different request. With -1, a request that never got a status shows lat=-1 and bw:-1. That mirrors the convention responseCode already uses, where -1 means the connection was not yet answered.

I considered timing inside openConnection, since every request passes through it. But openConnection returns before anything is sent: the request goes out when the caller asks for the input stream or the status. Timing there would measure only object creation. The status read is the first point where the server has demonstrably answered, so markResponse goes directly after getResponseCode in all three paths.

In the two byte loaders, openInputStream runs before getResponseCode, so the latency covers both. That is right, because on MIDP either call triggers the exchange. In fetchText, getResponseCode comes first and openDataInputStream after, and the latency again ends at the status.

For an error reply, both loaders close the stream and connection and return null. There I call endTiming with zero bytes before the closes, so the record is complete even if a close throws. The result is a real latency and a throughput of 0. I use the length of the returned array as the byte count in both loaders. When loadBytesNGage's readFully fails and sets response to null, the reported throughput is therefore 0, which matches what the caller actually receives. fetchText swallows its exceptions and still decodes whatever arrived, so it passes responseText.length(). Each char there stands for exactly one received byte, so the count is bytes, and a body cut short reports the throughput of the part that arrived.

Two edge cases sit inside endTiming.
- If totalTime is still negative, no status ever arrived and there is no transfer window. lastTime is then set to -1 rather than computed from a bogus interval. This happens in fetchText when openConnection throws, or when fetchText is handed a null URL and url.length() throws inside the try.
- A small body can arrive within the same millisecond as the status, which would make the transfer window 0 and the division fail. A window under one millisecond is therefore counted as one.

The arithmetic is done in long, so bytes times 1000 cannot overflow for any body that fits in memory.

An example: a request starts at t=1000, the status arrives at t=1150, and a complete 5-byte body ends at t=1400. Today the overlay shows lat=0 and bw:0. With the change:
- totalTime is 150;
- elapsed is 400;
- the transfer window is 400 − 150 = 250 ms;
- lastTime is 5 × 1000 / 250 = 20 bytes per second.

A 404 that answers at t=1150 gives totalTime 150 and lastTime 0, and loadBytes still returns null as before. A request whose openConnection throws leaves totalTime and lastTime at -1 and the exception still reaches the caller.

Nothing a caller receives changes. The return values of loadBytes, loadBytesHttp, loadBytesNGage and fetchText are computed exactly as before, and the responseCode and requestLength progression in fetchText is untouched. The new calls sit between the existing steps without altering their order. The only visible difference is in the timing fields and in lastUrl and counter, which now move. GameScreen already reads totalTime and lastTime, so it picks the values up without changes. No other code is known to depend on lastUrl or counter staying at their initial values.

In fetchText, beginTiming goes at the top of the try before requestLength is set. It does not dereference the URL, so a null URL still reaches the url.length() failure exactly as today. The call to endTiming goes after the stream and connection are closed and before the decoding. That way the decode time, which has nothing to do with the network, does not lower the throughput figure.

A test should pin down several things:
- After fetchText on a 200 reply, totalTime is at least 0, and lastTime is at least 0 and matches bytes over the window.
- After an error reply through loadBytes, lastTime is 0 and the result is still null.
- After a null URL in fetchText, both figures are -1.
- counter rises by one per call.

The header comment of the class gains one sentence about the timing, so that its summary of what each request does stays complete.

@@ -5,7 +5,8 @@
  * fetchText read a text body and record their progress in the static responseCode and
  * requestLength fields. They pass the received bytes to decodeUtf8Limited, which decodes UTF-8 and
  * resolves HTML entities with parseHexEntity. toUtf8 and encodeSpaces prepare text going the other
- * way.
+ * way. Each request also records its latency and body throughput in the static timing fields, so
+ * that a debug display can show them.
  */
 package com.albedor;
 
@@ -30,13 +31,27 @@
     public static int requestLength = -999;
     public static HttpLoader instance = new HttpLoader();
     public boolean loaded = false;
+    /** URL passed to the last request that loadBytesHttp, loadBytesNGage or fetchText started. */
     public static String lastUrl = null;
     public static int retryCount = 0;
+    /** Number of requests started by loadBytesHttp, loadBytesNGage and fetchText. */
     public static int counter = 0;
+    /** Time in milliseconds at which the last request started, just before its connection. */
     public static long startMillis = 0;
+    /** Time at which the last request finished its body; 0 while it is still running. */
     public static long endMillis = 0;
+    /** Milliseconds from the start of the last request to the end of its body; 0 while running. */
     public static long elapsed = 0;
+    /**
+     * Latency of the last request: milliseconds from its start until the server answered with a
+     * status code. It is -1 until the status arrives, and stays -1 when the request fails before.
+     */
     public static long totalTime = 0;
+    /**
+     * Throughput of the body of the last request in bytes per second, measured from the status
+     * reply to the end of the body. It is -1 while the body is not finished or when no status
+     * arrived, and 0 for an error reply whose body is not read.
+     */
     public static long lastTime = 0;
 
 
@@ -57,6 +72,7 @@
 
     // load bytes with streams and buffer stream
     public static byte[] loadBytesHttp(String url) throws IOException {
+        beginTiming(url);
         HttpConnection connection = openConnection(url);
         DataInputStream istream = new DataInputStream(connection.openInputStream());
         OutputStream ostream = null;
@@ -64,7 +80,10 @@
         // closes both and returns null, so callers get null for error replies as well as for
         // failed reads.
         int returnCode = connection.getResponseCode();
+        markResponse();
         if (returnCode != HttpConnection.HTTP_OK) {
+            // the body of an error reply is not read, so its throughput is 0
+            endTiming(0);
             istream.close();
             connection.close();
             return null;
@@ -110,16 +129,21 @@
             }
             connection = null;
         }
+        endTiming(response != null ? response.length : 0);
         return response;
     }
 
     // load bytes with streams
     public static byte[] loadBytesNGage(String url) throws IOException {
+        beginTiming(url);
         HttpConnection connection = openConnection(url);
         DataInputStream istream = new DataInputStream(connection.openInputStream());
         OutputStream ostream = null;
         int returnCode = connection.getResponseCode();
+        markResponse();
         if (returnCode != HttpConnection.HTTP_OK) {
+            // the body of an error reply is not read, so its throughput is 0
+            endTiming(0);
             istream.close();
             connection.close();
             return null;
@@ -179,6 +203,8 @@
                 connection = null;
             }
         }
+        // a body that was cut short is returned as null and counts as 0 bytes
+        endTiming(response != null ? response.length : 0);
         System.out.println("End Loading image:" + System.currentTimeMillis());
         return response;
     }
@@ -201,6 +227,8 @@
         OutputStream ostream = null;
         System.out.println("Request:\n" + url);
         try {
+            // the timing starts before the URL is used, so a null URL still counts as a request
+            beginTiming(url);
             requestLength = url.length();
             responseCode = -1;
             connection = openConnection(url);
@@ -208,6 +236,7 @@
             responseCode = -3;
             // the response code is kept negative while the body is not read
             responseCode = -1 * connection.getResponseCode();
+            markResponse();
             istream = connection.openDataInputStream();
             responseCode = 0;
             // contentLength is fixed at -1 here, so the body is always read by the loop that runs
@@ -255,6 +284,9 @@
             }
             connection = null;
         }
+        // each char stands for one received byte; the timing ends before decoding, which is not
+        // network time
+        endTiming(responseText.length());
         // decode the received bytes as UTF-8; each char goes back to its byte, not through the
         // default charset
         byte[] raw = new byte[responseText.length()];
@@ -559,6 +591,47 @@
         return returnValue;
     }
 
+    /**
+     * Starts the timing of a request, before its connection opens. totalTime and lastTime are set
+     * to -1 so that a request that fails early does not show the figures of the one before it.
+     */
+    private static void beginTiming(String url) {
+        lastUrl = url;
+        counter++;
+        startMillis = System.currentTimeMillis();
+        endMillis = 0;
+        elapsed = 0;
+        totalTime = -1;
+        lastTime = -1;
+    }
+
+    /**
+     * Records the latency: milliseconds from the start of the request until the server has
+     * answered with a status code.
+     */
+    private static void markResponse() {
+        totalTime = System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Ends the timing of a request whose body gave byteCount bytes. lastTime becomes the
+     * throughput in bytes per second from the status reply to now, or -1 if no status arrived. A
+     * body read in under one millisecond counts as one millisecond.
+     */
+    private static void endTiming(long byteCount) {
+        endMillis = System.currentTimeMillis();
+        elapsed = endMillis - startMillis;
+        if (totalTime < 0) {
+            lastTime = -1;
+            return;
+        }
+        long transferMillis = elapsed - totalTime;
+        if (transferMillis < 1) {
+            transferMillis = 1;
+        }
+        lastTime = (byteCount * 1000) / transferMillis;
+    }
+
     public static HttpConnection openConnection(String url) throws IOException {
         HttpConnection connection = null;
         int i, j;
